Every row in the related-me list shows its time as a full yyyy-MM-dd HH:mm stamp, even for a reply that arrived minutes ago, so users must work out for themselves how fresh it is. Rows less than a day old should show their age in Chinese, as just now, minutes ago or hours ago. Older or future-dated rows should keep the full stamp.

The bind code passes every record's timestamp, multiplied by 1000, to DateUtil.getDateStr with the pattern "yyyy-MM-dd HH:mm" and puts the result in tvDate. The age of the record plays no part. In a list of replies and reactions, the first question is usually how recent something is, and a full date answers that only after the user compares it with the clock.

I keep the conversion to milliseconds where it is and hand the result to a small private function that compares it with System.currentTimeMillis(). Below one minute it returns "刚刚", below one hour the whole minutes followed by "分钟前", and below one day the whole hours followed by "小时前". Everything else goes through the same getDateStr call with the same pattern. Doing this inside DateUtil would probably reach other screens that want the plain date, and only this list needs the change. Android's DateUtils.getRelativeTimeSpanString is another option, but its wording follows the device locale, whereas these labels should always be Chinese.

Take a timestamp of 1600000000. Today it is formatted as a full date whatever the current time is, for example 2020-09-13 20:26 on a device set to UTC+8. If the row is bound 300 seconds later, the elapsed time is 300000 ms and the new text is "5分钟前". If it is bound two days later, the elapsed time is 172800000 ms, which is over the 86400000 ms limit, so the row shows the same full date as it does now.

A device clock that runs behind the server can make a record appear to come from the future. The difference is then negative, and without a check it would fall under the one-minute test and read "刚刚", even for a record dated days ahead. I therefore send negative differences to the full date as well. The label is calculated when the row is bound, so it does not advance while the row stays on screen; it is refreshed on the next bind, and setData triggers one by calling notifyDataSetChanged(). A timer seems excessive for text this coarse. The function returns CharSequence?, which tvDate.text accepts, so it does not depend on whether getDateStr declares a nullable result. The header comment speaks of a formatted date, so its wording has to follow.

RelatedMeActivity creates the adapter with a context and calls setData(list), and neither signature changes. Tests should bind rows whose timestamps are set relative to the current time and pin the limits: a few seconds old gives "刚刚", 60 seconds gives "1分钟前", 3600 seconds gives "1小时前", and 86400 seconds gives the full date. A timestamp an hour ahead should give the full date too. Values just under a limit need a few seconds of margin, because the clock is read during the bind.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Res records to item_related_me rows. Each row shows an avatar, a coloured HTML
- * header line, an optional comment, a formatted date, and either an image or a text title. setData
+ * header line, an optional comment, its age or date, and either an image or a text title. setData
  * swaps in a new list and redraws every row. Tapping a row opens TalkDetailsActivity when apptype
  * is "1" or ArticleDetailsActivity when it is "2" or "4", passing the record's fields as intent
  * extras. Any other apptype ignores the tap.
@@ -80,8 +80,8 @@
         // a blank line.
         holder.tvContent.visibility = if (TextUtils.isEmpty(comment)) View.GONE else View.VISIBLE
         // The timestamp is multiplied by 1000 before formatting, so a value of 1600000000 is
-        // passed as 1600000000000 and rendered in the yyyy-MM-dd HH:mm pattern.
-        holder.tvDate.text = DateUtil.getDateStr("yyyy-MM-dd HH:mm",mList[position].timestamp.toLong() * 1000)
+        // passed as 1600000000000.
+        holder.tvDate.text = getTimeText(mList[position].timestamp.toLong() * 1000)
         // Exactly one of the text title and image title is shown: text content when imgurl is
         // empty or null, otherwise the image loaded from imgurl. Both visibilities are set in each
         // branch so a recycled row does not show both.
@@ -148,4 +148,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the age of a time less than a day old, in whole minutes or hours. Older times, and
+     * times ahead of the device clock, are rendered in the yyyy-MM-dd HH:mm pattern. The age is
+     * taken at bind time and does not advance until the row is bound again.
+     */
+    private fun getTimeText(timeMillis: Long): CharSequence? {
+        val elapsed = System.currentTimeMillis() - timeMillis
+        return when {
+            elapsed < 0 || elapsed >= DAY_MILLIS -> DateUtil.getDateStr("yyyy-MM-dd HH:mm", timeMillis)
+            elapsed < MINUTE_MILLIS -> "刚刚"
+            elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+            else -> "${elapsed / HOUR_MILLIS}小时前"
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+
 }
